When audios are grouped by size, everything larger than 5 MB lands in one open-ended group. A 6 MB recording and a 60 MB one sit under the same heading, although the biggest files are the ones people look for when freeing space. Please split that top group at 10 MB and 20 MB, so the list shows 5 to 10, 10 to 20 and above 20, worded like the existing groups. The groups up to 5 MB must stay as they are. Each heading should always agree with the limits it describes, also when the limits are adjusted later.

The size grouping for audios comes from getSizeRanges, which returns a map from a pair of megabyte bounds to a heading. Today it has four entries: up to 1, 1 to 3, 3 to 5, and 5 to Int.MAX_VALUE. The first three are narrow, and the last swallows everything else. For an audio list this puts the detail at the wrong end, because the large files are the ones worth telling apart when someone wants to free space.

The way the map is written also makes it awkward to extend. Every inner limit is typed four times: as the upper bound of one key, as the lower bound of the next, and again as an argument in both headings. Splitting the top group by hand means changing the last entry and adding two more, with each number repeated correctly. If a key says 10 and its heading says 15, nothing fails; the user simply reads a wrong heading. A gap between two keys would be just as quiet.

I therefore want the limits to exist once, as an ordered list of 1, 3, 5, 10 and 20, and derive both the keys and the headings from it. Putting Int.MIN_VALUE in front and Int.MAX_VALUE behind, then pairing each value with its successor, gives exactly the keys needed. Adjacent ranges share a bound by construction, so as long as the list is ascending, no gap or overlap can be introduced by a typo. Merely adding two literal entries would be shorter, but it would leave the repetition in place and make it longer, and the request explicitly wants headings and limits to stay in agreement.

The heading depends only on which end of a range is open. When the lower bound is Int.MIN_VALUE it uses size_up_to with the upper bound; when the upper bound is Int.MAX_VALUE it uses size_above with the lower bound; otherwise it uses size_between with both. These are the three string resources already in use, with their arguments in the same order and the megabyte symbol last, so no new text or translation is required.

Two examples show the effect. A 12 MB audio currently matches only the pair 5 to Int.MAX_VALUE, with the size_above heading for 5. Afterwards it matches 10 to 20, with the size_between heading for those two numbers. A 2 MB audio matches 1 to 3 before and after, with the same heading built from the same arguments. The existing comment uses a 20 MB file as its example for the highest group; since 20 becomes a shared limit, I move that example to 30 MB, which clearly falls above it.

A file exactly on a limit needs some care. The map has never said which side such a file belongs to, since 5 already ends one key and starts another. That decision is probably made in the shared recycler code that reads the map, and the new limits at 10 and 20 follow whatever rule it applies to 1, 3 and 5. I should still check that this code does not assume exactly four groups.

The result stays a LinkedHashMap keyed by Pair of Int with String values, which is what linkedMapOf produces now, so the override remains compatible. I spell that type out because the body is no longer a single literal. Entries are still inserted from smallest to largest, even though the comment says the displayed order follows the chosen sort. AudioActivity creates the fragment with no arguments, and that continues to work.

A test should pin the six keys in order, from Int.MIN_VALUE to 1 through 20 to Int.MAX_VALUE, and compare each heading with the string resource formatted from its own key. The headings for the first three keys deserve explicit expectations, because they must not change. The list of limits has to stay ascending and non-empty; as it is a fixed constant beside the class, I think a comment stating the order is enough, without a runtime check.

@@ -2,7 +2,8 @@
  * Lists audio files in the shared thumbnail recycler, which mixes header, month and audio rows.
  * createAdapter pairs each GalleryItem subclass with a factory for its view holder, so the adapter
  * can choose a holder from the item's class. Audio rows also receive the filter's show style.
- * getSizeRanges supplies labelled megabyte bounds for grouping audios by size.
+ * getSizeRanges turns AUDIO_SIZE_BOUNDS_MB into labelled megabyte ranges for grouping audios by
+ * size, so the limits are written only once.
  */
 package br.com.fs.otimizador.features.application.whatsapp.audios.ui
 
@@ -14,6 +15,12 @@
 import br.com.fs.otimizador.category.model.GalleryItem
 import br.com.fs.otimizador.category.ui.ThumbRecyclerFragment
 import br.com.limpazap.R
+
+/**
+ * Inner limits, in megabytes, between the size groups. Keep them in ascending order: each limit
+ * closes one group and opens the next.
+ */
+private val AUDIO_SIZE_BOUNDS_MB = listOf(1, 3, 5, 10, 20)
 
 class AudioListFragment : ThumbRecyclerFragment<Pair<String, List<GalleryItem.CategoryItem>>>() {
 
@@ -55,17 +62,24 @@
     /**
      * Keys are megabyte bounds; the groups follow the chosen sort, not this map's order.
      * Int.MIN_VALUE and Int.MAX_VALUE leave the outer ranges open. For example, a 0.5 MB file falls
-     * in the lowest group and a 20 MB file in the highest.
+     * in the lowest group and a 30 MB file in the highest.
      */
-    override fun getSizeRanges() = linkedMapOf(
-        Pair(Int.MIN_VALUE, 1) to
-            getString(R.string.size_up_to, 1, FileSizeUnit.MegaBytes.symbol),
-        Pair(1, 3) to
-            getString(R.string.size_between, 1, 3, FileSizeUnit.MegaBytes.symbol),
-        Pair(3, 5) to
-            getString(R.string.size_between, 3, 5, FileSizeUnit.MegaBytes.symbol),
-        Pair(5, Int.MAX_VALUE) to
-            getString(R.string.size_above, 5, FileSizeUnit.MegaBytes.symbol)
+    override fun getSizeRanges(): LinkedHashMap<Pair<Int, Int>, String> {
+        val bounds = listOf(Int.MIN_VALUE) + AUDIO_SIZE_BOUNDS_MB + Int.MAX_VALUE
+        return bounds.zipWithNext().associateTo(linkedMapOf<Pair<Int, Int>, String>()) { range ->
+            range to getSizeRangeLabel(range.first, range.second)
+        }
+    }
 
-    )
+    /**
+     * Words a range from its own bounds, so a heading always matches the key it belongs to.
+     */
+    private fun getSizeRangeLabel(lower: Int, upper: Int): String {
+        val unit = FileSizeUnit.MegaBytes.symbol
+        return when {
+            lower == Int.MIN_VALUE -> getString(R.string.size_up_to, upper, unit)
+            upper == Int.MAX_VALUE -> getString(R.string.size_above, lower, unit)
+            else -> getString(R.string.size_between, lower, upper, unit)
+        }
+    }
 }
